Text blocks built from positioned segments get a space wherever a line wraps, and wherever two segments on a line sit more than a pixel apart. That suits English, but Chinese, Japanese, Thai, Lao, Khmer and Burmese do not separate words with spaces, so a wrapped sentence gains stray spaces in the middle of words. Please keep the block text true to these scripts: no added space where a line simply wraps, and for Chinese and Japanese none for slightly loose setting within a line. Clearly separate pieces, numbers, Korean and mixed-script joins should keep their space.

The block text is assembled from segments that carry a position, a size, some styling and a string, so the code has to guess what stands between two of them. Today it guesses in two places. When a segment starts a new line, the previous line gets a trailing space unless it already ends in whitespace. When a segment stays on the line, a gap of more than 1 pixel gets a space unless one side is already whitespace. Neither place looks at which writing system the neighbouring characters belong to.

For alphabetic text that spaces its words, both guesses are good. For Chinese and Japanese they are wrong most of the time, because a line may break between almost any two characters and the break means nothing. Thai, Lao, Khmer and Burmese have the same trouble at a line break: words follow each other without a space, so a wrap is no evidence of one.

The result matters because the string is real content and not just a drawing aid. I know that LineLayout hands the block's text to its superclass as the text to lay out, so whatever is selected or copied from it probably carries the stray spaces along. A word split by a space also no longer matches a search for that word.

Take a line 今日は with top 100 and bottom 120, followed by 晴れ at y 130 with height 20. The midpoint of the second segment is 140, below the line, so it starts a new one. The present condition sees that は is not whitespace and appends a space, giving 今日は 晴れ. Under the new condition the vertical gap is 10, the line height is 20, and both neighbours are Japanese, so nothing is appended and the text reads 今日は晴れ.

The same-line case goes the same way. With a line 20 high that ends at 50 and a segment 語 at x 53 after 日本, the present code sees a gap of 3, which is more than 1, and writes 日本 語. The new limit for loose setting is half the line height, here 10, so the two stay together as 日本語. If the second piece starts at x 62, the gap of 12 exceeds the limit and the space stays, which is what I want for neighbouring table cells.

I could simply raise the 1 pixel threshold for everyone, but that would swallow genuine word spaces in English, which are often narrow. The threshold is sound for scripts that use spaces; what is missing is knowledge of the script. So the existing conditions stay as they are and each gains one further test that can only hold a space back. No join that gets no space today can start getting one.

Both limits are fractions of the line's own height and not pixel counts. Coordinates are multiplied by pixelScale, and the caller passes the display density there, so a fixed number would mean something different on each screen. A ratio against bottom minus top scales along with the segments. I allow a full line height between wrapped lines, since generous leading is common in Japanese, and half a height beside each other, since an ideographic space is about as wide as a character.

The vertical limit exists because not every new line is a wrap. A heading far above a paragraph should not fuse with it, so a larger distance keeps the space. When the next segment lies higher up, as at the top of a second column, the gap is negative and the text counts as continuing, which suits running text. Two short labels stacked closely will now touch, and I accept that, because geometry alone cannot tell them from a wrapped sentence.

Both neighbours must belong to the same family. A Japanese line followed by a Latin word keeps its space, as does the reverse, since usage varies there and today's result is harmless. Korean does separate words with spaces, so Hangul is in neither family. Thai and its neighbours count only at a line break: inside a line they use a visible space between phrases, so a horizontal gap there is real information and must go on producing one.

Character.UnicodeScript does most of the classification, but East Asian punctuation belongs to the COMMON script together with ASCII punctuation. A sentence ending in the full stop U+3002 would therefore be missed. For COMMON characters I look at the Unicode block instead, which also picks up the long vowel mark U+30FC. Curly quotes and the ellipsis sit in a general block shared with Western text, so I leave them alone and they keep the space.

Digits need care. Full-width digits are COMMON and sit in the same block as full-width punctuation, and Thai digits carry the Thai script. Without an exception, two numbers on successive lines could merge into one wrong number, which is much worse than a stray space. Both classifications therefore refuse digits.

The last character of a line has to be read as a code point, because rarer ideographs take a surrogate pair. It may also be a variation selector or a combining voicing mark, whose script is INHERITED and says nothing by itself. Stepping back over such marks to the character they modify solves that. The walk also copes with an empty line text by returning 0, which belongs to no family, so the looser length check in the same-line condition cannot lead to an exception.

The character offsets need no separate correction. Each inserted space is appended together with one offset, and both calls sit inside the branch that is now skipped, so text and offsets go on matching. For a skipped space on the same line, the next character still begins at its own x, so the small gap simply falls to the character before it. Character indices after a dropped space move down by one, and anything that stores indices into a block's text across versions would notice; I think that is unlikely, but it is worth checking.

Tests should pin the joined text and the offset count for the two Japanese examples, with the x 62 variant and a heading more than a line height above as the cases that keep the space. Beside those I want English, Korean, Japanese followed by Latin, and full-width digits across a wrap, all still spaced. Thai needs one case for a wrap without a space and one for a same-line gap with it. A line ending in an ideograph plus a variation selector covers the step back over marks.

@@ -2,7 +2,8 @@
  * Turns a JSON array of positioned text segments into text blocks with per-character horizontal
  * offsets. Consecutive segments that share the value at position 0 form one block. Inside a block,
  * segments merge into lines by vertical overlap, with spaces or newlines inserted where gaps or
- * empty segments appear. Character widths come from the paint chosen by the key at position 6, or
+ * empty segments appear. Scripts that do not separate words with spaces get none where a line
+ * merely wraps. Character widths come from the paint chosen by the key at position 6, or
  * are spread evenly when there is none. Each block's positions are stored relative to its floored
  * top-left corner.
  */
@@ -24,6 +25,18 @@
     public final ArrayList layouts;
     public static final TextPaint sharedTextPaint = new TextPaint();
 
+    /**
+     * Largest vertical gap, as a share of the line height, at which the next line still counts as
+     * the continuation of a wrapped text.
+     */
+    private static final float MAX_WRAP_GAP = 1.0F;
+
+    /**
+     * Largest horizontal gap, as a share of the line height, that counts as loose setting between
+     * Chinese or Japanese characters. An ideographic space is about twice as wide.
+     */
+    private static final float MAX_LOOSE_GAP = 0.5F;
+
     public TextLayoutSet (ArrayList layouts) {
         this.layouts = layouts;
     }
@@ -31,6 +44,8 @@
     /**
      * pixelScale multiplies every coordinate and spacing; the method returns null for an empty
      * array or when no group yields text, and throws JSONException when an entry is not an array.
+     * The spaces added between segments depend on the script of the characters on both sides, see
+     * wrapsWithoutSpace and isLooseSetting.
      */
     public static TextLayoutSet fromJson (String json, IntFunction<Paint> paints, float pixelScale) throws JSONException {
         JSONArray root = new JSONArray(json);
@@ -122,9 +137,11 @@
 
                 if (newLine) {
                     // The previous line gets a trailing space unless it already ends in
-                    // whitespace, so joined lines do not run together.
+                    // whitespace, so joined lines do not run together. Text that wraps in a
+                    // script without word spaces is meant to run together and gets none.
                     if (current != null && current.text.length() > 0 &&
-                        !Character.isWhitespace(current.text.charAt(current.text.length() - 1))) {
+                        !Character.isWhitespace(current.text.charAt(current.text.length() - 1)) &&
+                        !wrapsWithoutSpace(current, text, y)) {
                         current.text.append(' ');
                         current.offsets.add(current.endX);
                     }
@@ -134,9 +151,11 @@
                 } else if (x - current.endX > 1 &&
                     (current.text.length() <= 0 ||
                     !Character.isWhitespace(current.text.charAt(current.text.length() - 1))) &&
-                    !Character.isWhitespace(text.charAt(0))) {
+                    !Character.isWhitespace(text.charAt(0)) &&
+                    !isLooseSetting(current, text, x)) {
                     // On the same line, a gap of more than 1 pixel adds a space unless either side
-                    // is already whitespace, e.g. endX 50 followed by x 53.
+                    // is already whitespace, e.g. endX 50 followed by x 53. Between Chinese or
+                    // Japanese characters the gap must also exceed the loose setting limit.
                     current.text.append(' ');
                     current.offsets.add(current.endX);
                 }
@@ -263,4 +282,90 @@
 
         return new TextLayoutSet(layouts);
     }
+
+    /**
+     * Tells whether next, whose top is nextTop, continues the line above it in a script that puts
+     * no space between words. Both neighbouring characters must belong to the same family of
+     * scripts, so a change between, say, Japanese and Latin still gets a space.
+     */
+    private static boolean wrapsWithoutSpace (TextRun line, String next, float nextTop) {
+        // A line further down is a separate piece of text, e.g. a paragraph below its heading. A
+        // line higher up, as at the top of the next column, gives a negative gap and passes.
+        if (nextTop - line.bottom > (line.bottom - line.top) * MAX_WRAP_GAP) {
+            return false;
+        }
+
+        int last = lastBaseCodePoint(line.text);
+        int first = next.codePointAt(0);
+
+        return (isChineseOrJapanese(last) && isChineseOrJapanese(first)) ||
+            (isSoutheastAsian(last) && isSoutheastAsian(first));
+    }
+
+    /**
+     * Tells whether the gap between the line's end and next, which starts at nextLeft, is only
+     * loose setting between Chinese or Japanese characters. Southeast Asian scripts are left out
+     * because they do use spaces between phrases, so a gap inside a line means one.
+     */
+    private static boolean isLooseSetting (TextRun line, String next, float nextLeft) {
+        return nextLeft - line.endX <= (line.bottom - line.top) * MAX_LOOSE_GAP &&
+            isChineseOrJapanese(lastBaseCodePoint(line.text)) &&
+            isChineseOrJapanese(next.codePointAt(0));
+    }
+
+    /**
+     * Returns the last character that has a script of its own, stepping back over variation
+     * selectors and combining marks; an empty text gives 0.
+     */
+    private static int lastBaseCodePoint (StringBuilder text) {
+        int codePoint = 0;
+        int end = text.length();
+
+        while (end > 0) {
+            codePoint = text.codePointBefore(end);
+
+            if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.INHERITED) {
+                break;
+            }
+
+            end -= Character.charCount(codePoint);
+        }
+
+        return codePoint;
+    }
+
+    private static boolean isChineseOrJapanese (int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case BOPOMOFO:
+                return true;
+            case COMMON:
+                // Punctuation has no script of its own, so its block decides, e.g. for the full
+                // stop U+3002 or the long vowel mark U+30FC. Full-width digits are left out so
+                // that two numbers never merge.
+                Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+
+                return !Character.isDigit(codePoint) &&
+                    (unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                    unicodeBlock == Character.UnicodeBlock.KATAKANA ||
+                    unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSoutheastAsian (int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case THAI:
+            case LAO:
+            case KHMER:
+            case MYANMAR:
+                // These scripts have digits of their own, which must not merge either.
+                return !Character.isDigit(codePoint);
+            default:
+                return false;
+        }
+    }
 }
